The thumbnail adapter only tells its owner about plain presses on a thumbnail. Pressing and holding a page does nothing of its own, so an app cannot offer per-page actions such as a menu from the thumbnails.

Let the owner optionally be told when a thumbnail is long-pressed, with the pressed view and its 0-based page. The owner decides whether the long press is used up or still ends as a normal press. It can be set, read back, replaced or removed at any time, including for thumbnails already on screen, which may reload. Without it, presses behave as today.

The adapter has one way to report touches, the click listener interface with its single onPageClick method. The view holder implements only View.OnClickListener, and its onClick forwards the page index found in a tag on the image view. There is nothing equivalent for a long press, so an owner that wants a page menu has no hook for it and would have to attach touch handling to views it does not create.

For a concrete case, take the thumbnail at position 4, which is described to accessibility services as page 5 because the content description uses position + 1. Today, if the user holds it for a second and lets go, the platform treats that as an ordinary press, and the owner gets onPageClick with page 4. It cannot tell that press from a quick tap.

I want the new callback to mirror the existing one: same view, same 0-based page, but with a boolean result. That result is the usual Android contract for long presses. If the owner returns true for page 4, the platform counts the press as handled and no click follows on release. If it returns false, the press carries on and, unless a context menu opens, onPageClick arrives with page 4 as before.

The simplest option would be a second method on the existing click listener interface. I rule that out because ScrollableThumbnailBar implements that interface, and a new abstract method would stop it compiling. A constructor parameter has the same drawback, since that class also constructs the adapter with a fixed argument list. A separate interface with a nullable field and a setter leaves every existing call valid, and it matches how the adapter already exposes its other adjustable properties. Those come in getter and setter pairs, so I add a getter too.

The holder should do the forwarding, since it already owns the image view and the click handling. It keeps its own nullable reference and reads the page from the same tag that onClick uses. The existing comment says clicks are ignored until a load has tagged the view with a page index, and long presses need the same rule: with no tag, the handler returns false and the listener is not called. Sharing the tag also means a tap and a long press on one view can never report different pages.

In dual page mode this still reports the page under the finger. The callback takes the page from the tag on the pressed image view, and nothing in it maps a page to the first page of its pair. That is what a page menu needs, because the two halves of a spread are separate pages to act on.

The subtle part is the state when nobody listens. Calling setOnLongClickListener marks the view as long-clickable, and it does so even when the argument is null. A long-clickable view may be announced as such by accessibility services, and the platform starts its long-press handling for it, including the context menu fallback. So after attaching or detaching, I set the flag explicitly to match whether a listener exists. With no listener, the image view ends up with a null long-click listener and a false flag, and holding it remains an ordinary press.

Binding is the right moment to hand the listener over. Every holder passes through it before showing a page, including recycled ones, so a holder picks up whichever listener is current at that time. If I only did it at creation, a recycled holder could keep a listener that the owner has since replaced or cleared.

That leaves thumbnails already on screen when the setter is called. The setter therefore notifies the whole item range as changed, and the visible holders are bound again. The cost is that those thumbnails load again, because binding also starts a render. I accept that: the listener is normally set once during setup, probably before anything is laid out. Passing the same instance again returns early, so a repeated setup call does not cause pointless renders.

A change payload could avoid that reload by rebinding only the listener. It would mean overriding the payload variant of onBindViewHolder and deciding how to treat payloads from elsewhere, which seems too much machinery for something set so rarely. Letting the holder look the listener up through the adapter would also avoid the rebind, but the long-clickable flag would then go stale on visible views. If reloads ever become noticeable, the payload route can be added behind the same setter.

Nothing else has to move. The thumbnail bar keeps its current calls and gets the same behaviour, since the field starts out null. Offering long presses from the bar itself would be a separate step there. Because the setter sends an item change notification, it should be called on the main thread and outside a layout pass, like any other adapter notification.

Tests should pin the behaviour around the flag and the tag. With no listener, a bound image view should not be long-clickable, and performing a click should still deliver the page. With a listener, a long click on the view bound to position 4 should report page 4 and pass its return value back, for both true and false. Clearing the listener and rebinding should make the view not long-clickable again. A holder whose view has no page tag should return false without calling the listener, and setting the same listener twice should send only one range notification.

@@ -63,6 +63,19 @@
         void onPageClick(@NonNull View view, @IntRange(from = 0) int page);
     }
 
+    /** Optional listener if you want notifications about long-pressed thumbnails. */
+    public interface ThumbnailLongClickListener {
+
+        /**
+         * Called when the user presses and holds a thumbnail.
+         *
+         * @param view the long-pressed thumbnail view.
+         * @param page the page that is represented by the thumbnail.
+         * @return true if the long press was handled, false to let it end as a regular press.
+         */
+        boolean onPageLongClick(@NonNull View view, @IntRange(from = 0) int page);
+    }
+
     private static final float CORNER_RADIUS_DP = 15;
 
     private float strokeWidth;
@@ -88,6 +101,9 @@
     private ThumbnailBarStyle settings;
     @NonNull
     private ThumbnailClickListener clickListener;
+    /** Listener for long presses, or null if nobody is interested in them. */
+    @Nullable
+    private ThumbnailLongClickListener longClickListener;
     private final Paint bitmapPaint;
     private final int itemSpacing;
     private final int borderWidth;
@@ -227,6 +243,30 @@
     public void setHighlightColor(@ColorInt int highlightColor) {
         settings.selectedBorderColor = highlightColor;
         updateMetrics();
+    }
+
+    /**
+     * Returns the listener that is notified about long-pressed thumbnails.
+     *
+     * @return The current listener, or null if none is set.
+     */
+    @Nullable
+    public ThumbnailLongClickListener getThumbnailLongClickListener() {
+        return longClickListener;
+    }
+
+    /**
+     * Sets the listener that is notified about long-pressed thumbnails.
+     *
+     * @param longClickListener The listener, or null to stop listening for long presses.
+     */
+    public void setThumbnailLongClickListener(@Nullable ThumbnailLongClickListener longClickListener) {
+        if (this.longClickListener == longClickListener) {
+            return;
+        }
+        this.longClickListener = longClickListener;
+        // Holders receive the listener while binding, so visible thumbnails have to be rebound.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public ThumbnailViewHolder createThumbnailViewHolder(ViewGroup parent, int viewType) {
@@ -350,6 +390,8 @@
         thumbnailViewHolder.imageView.setContentDescription(context.getResources().getString(R.string.pspdf__page_with_number, position + 1));
         // The subscription is stored so the next bind of this holder can cancel it.
         thumbnailViewHolder.loadingSubscription = loadThumbnail(thumbnailViewHolder.imageView, position, true);
+        // A recycled holder may still have an outdated listener, so the current one is always set.
+        thumbnailViewHolder.setLongClickListener(longClickListener);
     }
 
     // Amount of thumbnails needed.
@@ -456,7 +498,7 @@
         }
     }
 
-    static class ThumbnailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ThumbnailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @NonNull
         FrameLayout container;
         @NonNull
@@ -465,6 +507,8 @@
         private final ThumbnailClickListener clickListener;
         @Nullable
         Disposable loadingSubscription;
+        @Nullable
+        private ThumbnailLongClickListener longClickListener;
 
         ThumbnailViewHolder(@NonNull FrameLayout container, @NonNull ImageView imageView, @NonNull ThumbnailClickListener clickListener) {
             super(container);
@@ -472,6 +516,27 @@
             this.imageView = imageView;
             imageView.setOnClickListener(this);
             this.clickListener = clickListener;
+        }
+
+        /**
+         * Sets the listener for long presses on this thumbnail.
+         *
+         * @param longClickListener the listener, or null if long presses are not handled.
+         */
+        void setLongClickListener(@Nullable ThumbnailLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+            imageView.setOnLongClickListener(longClickListener != null ? this : null);
+            // The call above makes the view long-clickable even for null, so the flag is set last.
+            imageView.setLongClickable(longClickListener != null);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Like clicks, long presses are ignored until the view is tagged with a page index.
+            if (longClickListener == null || imageView.getTag(R.id.pspdf__tag_key_page_index) == null) {
+                return false;
+            }
+            return longClickListener.onPageLongClick(view, (int) imageView.getTag(R.id.pspdf__tag_key_page_index));
         }
 
         @Override
